The custom time format field saves exactly what the user types, so " HH:mm " stores the stray spaces. A cleared or all-space field is saved too, and the clock then shows nothing. Only trimmed, non-blank patterns should be applied and stored, while the field still shows the raw text.

In variant 0 the handler copies the typed string into firstState. It then builds a throwaway SimpleDateFormat from that same string. If the constructor does not throw, the untouched string goes into secondState and into the "time_format" preference. Spaces are ordinary literal characters for SimpleDateFormat, so a pattern with padding passes the check. An empty pattern also passes. A field the user has just cleared is therefore applied and persisted, and any time formatted with it comes out empty.

I want the field to keep showing exactly what was typed, so firstState still receives the raw str. The value that gets checked and applied becomes str.trim(). A trimmed result that is empty returns early, the same way a rejected pattern ends today: only firstState changes. I could skip the trim and only reject blank input, but padding is almost always a typing slip, and storing it would put invisible spaces around every formatted time. Trimming inside the try block instead of before it would not help with the blank case, because the constructor accepts an empty pattern.

Two examples. For " HH:mm", today both secondState and the preference become " HH:mm". With the change, firstState holds " HH:mm" while secondState and "time_format" hold "HH:mm". For "   ", today the spaces pass the check and are stored. With the change, the method returns after setting firstState, and the stored format stays as it was. "qq" still throws inside the try and is swallowed as before.

One edge case: someone who deliberately ends a pattern with a space loses it. I think that is acceptable, since a quoted literal like 'h' keeps its meaning. The Boolean variants are untouched. The file header and the comment in case 0 both describe the old behaviour, so both need updating. A test should check that " HH:mm" yields "HH:mm" in secondState and the preference, and that "" and "   " leave both untouched while firstState follows the input.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback value by updating state holders and SharedPreferences, with the branch
- * chosen by variant. Variant 0 takes a pattern string: it always copies it into firstState, and
- * only when SimpleDateFormat accepts it does it also copy it into secondState and store it under
- * "time_format". Every other variant takes a Boolean. True sets firstState to TRUE and stores
+ * chosen by variant. Variant 0 takes a pattern string: it always copies it into firstState as
+ * typed, then trims surrounding whitespace, and only when the trimmed pattern is not blank and
+ * SimpleDateFormat accepts it does it copy the trimmed pattern into secondState and store it
+ * under "time_format". Every other variant takes a Boolean. True sets firstState to TRUE and stores
  * show_dialog as true; false only sets secondState to TRUE. The three-argument constructor fixes
  * variant 2.
  */
@@ -41,18 +42,24 @@
                 v0_2 mutableState = this.secondState;
                 String str = (String) obj;
                 n7.j_2.f(str, "it");
-                // firstState takes every pattern, including rejected ones, so it can differ from
-                // the accepted pattern held in secondState.
+                // firstState takes every pattern as typed, including padded, blank and rejected
+                // ones, so it can differ from the accepted pattern held in secondState.
                 this.firstState.setValue(str);
+                // Surrounding whitespace is dropped before testing and storing, and a blank
+                // pattern is never applied because it would render an empty time.
+                String pattern = str.trim();
+                if (pattern.isEmpty()) {
+                    return z6.n_2.a;
+                }
                 // The throwaway SimpleDateFormat uses the default locale and serves only as a
-                // test. For example, "HH:mm" passes and reaches secondState and the preference.
-                // "qq" throws IllegalArgumentException, the empty catch swallows it, and only
-                // firstState changes.
+                // test. For example, " HH:mm" is trimmed to "HH:mm", which passes and reaches
+                // secondState and the preference. "qq" throws IllegalArgumentException, the empty
+                // catch swallows it, and only firstState changes.
                 try {
-                    // Only a pattern that SimpleDateFormat accepts is applied and stored
-                    new SimpleDateFormat(str, Locale.getDefault());
-                    mutableState.setValue(str);
-                    sharedPreferences.edit().putString("time_format", str).apply();
+                    // Only a trimmed pattern that SimpleDateFormat accepts is applied and stored
+                    new SimpleDateFormat(pattern, Locale.getDefault());
+                    mutableState.setValue(pattern);
+                    sharedPreferences.edit().putString("time_format", pattern).apply();
                 } catch (Exception unused) {
                 }
                 return z6.n_2.a;
